Only the SDK's own launcher and permission activities are left out of the app-open tracking. An integration with an overlay-style activity needs to leave that out too, so it doesn't make the app look open. Choosing it before tracking starts is enough; a later request should be refused visibly.

The callbacks record the latest state of every activity in the map and skip only the SDK's launcher and permission activities. Nothing lets surrounding code add another class to that set. An activity that is not really part of using the app, say a small overlay raised from the background, therefore counts like any main screen: while it is resumed, the status is OPEN. Other parts of the program compare against that value, and in-app messages are tracked only while it is OPEN, so the miscount travels further than this enum.

The exclusion list already exists as ignoredActivities, so I extend it through a new method, ignoreActivity, rather than adding a second filter or a check on the status result. A status-only filter would still leave the overlay in the map as a candidate for the foreground activity and for the first-resume check. Matching stays by class equality, so a subclass has to be named separately.

Timing is the delicate part. If a class could be ignored while one of its instances is already recorded as RESUMED, the callbacks would skip its later pause and stop, and the stale entry would hold the app OPEN. Cleaning the map at that moment would also raise the question of whether to re-arm the open check while another activity is merely paused. I avoid both by accepting new classes only until register has run. The method is synchronized like register, so the two cannot interleave. A late request logs a verbose line and returns false; a class already on the list returns true at any time.

Take an OverlayActivity as the only resumed activity. Today the status is OPEN. With the class passed in before register, it never enters the map and the status is CLOSED. Passed in afterwards, the call returns false and the status remains OPEN. A test should pin down both orders, plus a repeated call for an accepted class after registration, which returns true. One consequence to keep in mind: if the ignored class is the app's entry screen, its launching intent is no longer inspected, so an open event may go missing.

@@ -2,7 +2,8 @@
  * Tracks the lifecycle state of each app activity to tell whether the app is open, which activity
  * is in the foreground, and how the app was opened. Once registered with the Application, the
  * callbacks write each activity's latest state into a shared concurrent map, skipping the SDK's
- * own launcher and permission activities. On the first resume after the app was last seen closed,
+ * own launcher and permission activities and any class passed to ignoreActivity() before
+ * registration. On the first resume after the app was last seen closed,
  * the launching intent is inspected and at most one of three open events is sent through
  * EvdeNorManager. A stop that leaves no created, started or resumed activity re-arms that check.
  */
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Makes the callbacks skip one more activity class, matched exactly. New classes are accepted
+     * only before register(): an instance already in the map would miss its pause, stop and destroy
+     * updates and keep the app OPEN. Returns true if the class is skipped, false if it came too late.
+     */
+    public synchronized boolean ignoreActivity(Class<? extends Activity> activityClass) {
+        if (ignoredActivities.contains(activityClass))
+            return true;
+        if (registered) {
+            PIOLogger.verbose("PIOALM iA Already registered, still counting " + activityClass.getName());
+            return false;
+        }
+        ignoredActivities.add(activityClass);
+        return true;
+    }
+
+    /**
      * Synchronized together with the registered flag so concurrent calls add the callbacks once;
      * clearing appOpenChecked makes the next counted resume run the open check.
      */
